The open-helper tests check that a new database gets Room's identity hash, but they never show what Room does with that hash on a later open. A file whose stored hash differs from the expected one should be refused, and nothing pins that down. The upgrade test also rejects only a table that is missing columns. A table with all ten columns but a wrong column type is never tried, and nobody checks that a validated old file ends up with the current identity hash. These cases should be covered so that a schema change without a version bump cannot slip through unnoticed.

Right now the first test opens a new file, reads `identity_hash` from `room_master_table` at id 42 through the framework delegate, and compares it to the literal "d2d02ac61d011ef2c820f503624c8598". No other test looks at that table. The second test writes two version-1 files. The good one has all ten columns and is only opened, with no check of what it contains afterwards. The bad one has just `id` and `name` and must fail with a message that starts "Migration didn't properly handle Favourite".

That leaves two gaps. The identity hash is the guard Room uses when a file opens with no migration, and no test reopens a file to see it in action. Schema validation is only exercised for missing columns, so a rule that checked column names but ignored their types would still pass. Both gaps sit in this file's own job of showing how the helper from AppDatabase_Impl treats existing files.

I want the hash query in one place. The new checks need to read the hash from more than one handle, and copying the try-with-resources cursor block three times would be noisy. So I move it into a small static helper that returns the string and keeps the existing `assertTrue(c.moveToFirst())`. The expected value becomes a named constant. The first test then compares the constant with the helper's result, which is the same check as before and no looser.

In the upgrade test I keep the handle returned for good.db and assert that it now holds the current hash. Whether the helper takes the upgrade path or the open path for a version-1 file, Room probably writes the master table once validation passes, so the hash should be there either way. I also add a third version-1 file, typed.db. It has all ten columns, but `mytage` is declared INTEGER. The first test already asserts that `mytage` is TEXT, so this is a real mismatch. Today nothing covers it. With the new case, opening must throw an IllegalStateException with the same "Migration didn't properly handle Favourite" prefix the bad.db case uses, because both failures come from the same table comparison.

The hash check gets its own test rather than going into the first one. The first test is about creating a new file, and this one needs a close and two reopens. The new test builds a helper for hash.db, opens it and closes it. It then reopens with a fresh AppDatabase_Impl and asserts the stored hash is still the constant, so a clean reopen succeeds and the hash is not rewritten. After that it sets `identity_hash` to 'changed' through `execSQL` on the support handle, closes, and opens once more. The file is already at the current version, so no migration runs, and Room should refuse it with an IllegalStateException. I match only the start of the message, "Room cannot verify the data integrity", because the longer wording probably differs between Room releases, much as the existing test matches only the start of the migration message.

One thing to watch is that the helper is closed before each reopen. If it were not, the old connection could still hold the file, and the tampered value might not be what the next open reads. Each reopen also uses a new AppDatabase_Impl, as the existing test does, so no state carries over from one open to the next. The null-context check and the bad.db check stay exactly as they are.

Here is what the example inputs give. For typed.db, with `mytage` INTEGER and the other nine columns as in good.db, nothing exercises it at present. With the new case the open throws, and the message starts with "Migration didn't properly handle Favourite". For hash.db after tampering, the stored value is 'changed' while the expected value is "d2d02ac61d011ef2c820f503624c8598". No test opens such a file today. With the new test the open is refused with the data-integrity message, and the untampered reopen just before it reads back the constant.

The header comment lists what each test does, so it needs a sentence about the type-mismatch file and another about the third test, or it would stop describing the file.

@@ -4,7 +4,9 @@
  * expected columns, that Room's identity hash is stored, and that the onOpen callbacks and the
  * invalidation tracker are wired up. The second test writes version-1 files by hand with a
  * matching table and a mismatched one. Opening them shows that the existing table is checked
- * against the expected schema and a mismatch is refused.
+ * against the expected schema and a mismatch is refused, whether a column is missing or has the
+ * wrong type. The third test reopens a database and shows that the stored identity hash is
+ * kept, and that a file whose hash has been changed is refused.
  */
 package com.taldelor.funnyprank.airhornprank.Database;
 
@@ -36,6 +38,17 @@
 @Config(application = android.app.Application.class)
 public class AppDatabaseImplTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  // The identity hash Room stores for the current Favourite schema.
+  private static final String IDENTITY_HASH = "d2d02ac61d011ef2c820f503624c8598";
+
+  private static String readIdentityHash(SupportSQLiteDatabase handle) {
+    // Room keeps its identity hash in room_master_table under id 42; the query goes through the
+    // framework database beneath the support wrapper.
+    try (Cursor c = ((FrameworkSQLiteDatabase) handle).delegate.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
+      assertTrue(c.moveToFirst());
+      return c.getString(0);
+    }
+  }
 
   private static SupportSQLiteOpenHelper openHelper(AppDatabase_Impl db, Context context, String name) {
     // Builds the helper through createOpenHelper with the framework SQLite factory, skipping
@@ -62,12 +75,8 @@
     assertEquals(1, table.columns.get("id").primaryKeyPosition);
     assertEquals("TEXT", table.columns.get("mytage").type);
     assertTrue(table.columns.get("sound").notNull);
-    // Room keeps its identity hash in room_master_table under id 42; the query goes through the
-    // framework database beneath the support wrapper.
-    try (Cursor c = ((FrameworkSQLiteDatabase) handle).delegate.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("d2d02ac61d011ef2c820f503624c8598", c.getString(0));
-    }
+    // The new file holds Room's identity hash for the current schema.
+    assertEquals(IDENTITY_HASH, readIdentityHash(handle));
     // The handle passed to onOpen is the one the database now holds.
     assertSame(opened.get(0), db.mDatabase);
     // Favourite is the only table the invalidation tracker observes.
@@ -89,8 +98,17 @@
   @Test
   public void upgradeValidatesTheExistingFavouriteTable() {
     createVersion1("good.db", "CREATE TABLE `Favourite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tagtype` INTEGER NOT NULL, `converttype` INTEGER NOT NULL, `convertposttype` INTEGER NOT NULL, `ctype` INTEGER NOT NULL, `csubtype` INTEGER NOT NULL, `name` TEXT, `mytage` TEXT, `icon` INTEGER NOT NULL, `sound` INTEGER NOT NULL)");
-    // All ten columns match, so opening completes without an exception.
-    openHelper(new AppDatabase_Impl(), context, "good.db").getWritableDatabase();
+    // All ten columns match, so opening completes without an exception and the identity hash
+    // is recorded.
+    SupportSQLiteDatabase good = openHelper(new AppDatabase_Impl(), context, "good.db").getWritableDatabase();
+    assertEquals(IDENTITY_HASH, readIdentityHash(good));
+
+    // All ten columns exist but mytage is declared INTEGER instead of TEXT, so the column type
+    // is checked as well as its presence.
+    createVersion1("typed.db", "CREATE TABLE `Favourite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tagtype` INTEGER NOT NULL, `converttype` INTEGER NOT NULL, `convertposttype` INTEGER NOT NULL, `ctype` INTEGER NOT NULL, `csubtype` INTEGER NOT NULL, `name` TEXT, `mytage` INTEGER, `icon` INTEGER NOT NULL, `sound` INTEGER NOT NULL)");
+    IllegalStateException typed = assertThrows(IllegalStateException.class,
+        () -> openHelper(new AppDatabase_Impl(), context, "typed.db").getWritableDatabase());
+    assertTrue(typed.getMessage().startsWith("Migration didn't properly handle Favourite"));
 
     // Only two of the expected columns exist, so validation fails when the file is opened.
     createVersion1("bad.db", "CREATE TABLE `Favourite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
@@ -98,4 +116,24 @@
         () -> openHelper(new AppDatabase_Impl(), context, "bad.db").getWritableDatabase());
     assertTrue(e.getMessage().startsWith("Migration didn't properly handle Favourite"));
   }
+
+  @Test
+  public void reopeningChecksTheStoredIdentityHash() {
+    SupportSQLiteOpenHelper first = openHelper(new AppDatabase_Impl(), context, "hash.db");
+    first.getWritableDatabase();
+    first.close();
+
+    // Reopening an unchanged file succeeds and keeps the same hash.
+    SupportSQLiteOpenHelper second = openHelper(new AppDatabase_Impl(), context, "hash.db");
+    SupportSQLiteDatabase handle = second.getWritableDatabase();
+    assertEquals(IDENTITY_HASH, readIdentityHash(handle));
+    handle.execSQL("UPDATE room_master_table SET identity_hash = 'changed' WHERE id = 42");
+    second.close();
+
+    // The file is at the current version, so no migration runs; the stored hash no longer
+    // matches the expected schema and the open is refused.
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> openHelper(new AppDatabase_Impl(), context, "hash.db").getWritableDatabase());
+    assertTrue(e.getMessage().startsWith("Room cannot verify the data integrity"));
+  }
 }
